Quoted JSON output copies every non-ASCII character as is, so it can be garbled on channels that are only safe for ASCII. Let callers of appendQuoted optionally ask for a literal made purely of ASCII characters, still valid JSON. Existing two-argument calls must produce the same output as today.

The escape table has 93 slots, and the loop in appendQuoted only replaces a character that falls inside the table and has an entry there. Everything at or beyond that length is copied raw. That is legal JSON, but the caller has no way to get a literal that survives a log, header or terminal that mangles non-ASCII text. JSON already permits any character to be written as a four-digit hex escape, so the missing piece is only a way to ask for it.

I make this a boolean on a three-argument appendQuoted and let the two-argument form pass false. Turning it on for everybody would change text that callers get now and make non-Latin strings much longer. Growing the table to cover all of char would also work, but it would hold tens of thousands of strings for a rarely needed mode. The static block already builds the same kind of escape for the first 32 slots, so I move that expression into a small helper and use it in both places, which keeps the digits lowercase and the format identical.

Take a, é, b. Today é is 233, past the table, so the content comes out unchanged. With the option set, the run holding a is copied, é becomes \u00e9, the run start moves to 2, and b follows. With the option off, the lookup gives null for é and the result is as before. A quote or a newline uses its table entry in either mode, because the table is consulted first.

The limit is 127, so characters from 93 to 127, such as the closing brace and the tilde, stay plain in both modes. A character outside the basic plane is two chars in a Java string, and each is escaped separately; U+1F600 gives \ud83d\ude00, which is the pair JSON expects. Tests should pin that pair, the 127 and 128 boundary, a non-ASCII character at the start and the end, and equal output from the two-argument call and an explicit false. The header comment also needs a qualifier, since it says all other characters are copied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a string as a quoted JSON literal, replacing each character that has an entry in the
- * escape table with that entry and copying every other character unchanged. It also parses a
+ * escape table with that entry and copying every other character unchanged, except that non-ASCII
+ * characters are escaped too when the caller asks for ASCII-only output. It also parses a
  * string into a Boolean, or null when it matches neither word.
  */
 package o;
@@ -19,10 +20,14 @@
         return (char) (i2 < 10 ? i2 + 48 : i2 + 87);
     }
 
+    private static final String unicodeEscape(int i) {
+        return "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+    }
+
     static {
         String[] strArr = new String[93];
         for (int i = 0; i < 32; i++) {
-            strArr[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            strArr[i] = unicodeEscape(i);
         }
         strArr[34] = "\\\"";
         strArr[92] = "\\\\";
@@ -47,6 +52,11 @@
     }
 
     public static final void appendQuoted(StringBuilder sb, String str) {
+        appendQuoted(sb, str, false);
+    }
+
+    // With asciiOnly set, every character above 127 is written as a four-digit hex escape.
+    public static final void appendQuoted(StringBuilder sb, String str, boolean asciiOnly) {
         IntrinsicsCompat.values(sb, "");
         IntrinsicsCompat.values(str, "");
         sb.append('\"');
@@ -57,10 +67,12 @@
         for (int i2 = 0; i2 < length; i2++) {
             char charAt = str.charAt(i2);
             String[] strArr = ESCAPES;
-            // Characters at or beyond the table length are never escaped.
-            if (charAt < strArr.length && strArr[charAt] != null) {
+            // Characters at or beyond the table length are escaped only for ASCII-only output.
+            String escape = charAt < strArr.length ? strArr[charAt]
+                    : asciiOnly && charAt > 127 ? unicodeEscape(charAt) : null;
+            if (escape != null) {
                 sb.append(str, i, i2);
-                sb.append(strArr[charAt]);
+                sb.append(escape);
                 i = i2 + 1;
             }
         }
